The search field's frame stays 44dp tall whatever font size the user picks in system settings, while the text inside grows. At large accessibility sizes the text crowds the border and can be cut off, and the "Search" hint may break onto a second line in a narrow space. The frame should keep its proportions as text grows, never drop below 44dp, and keep the hint on one line.

The row takes its height from a plain `height(44.dp)`, and the hint takes its size from `14.sp`. Only the second follows the system font setting. At the normal setting a 14dp-equivalent hint has plenty of space. With a font scale of 2.0 applied linearly it becomes 28dp, and the frame is still 44dp, of which the 2dp border takes its share at top and bottom. The line box is taller than the glyph size, and the line height the hint inherits is probably also in sp, so clipping becomes likely. The inner field's text probably scales in the same way, since its style comes from whoever builds the field.

The obvious alternative is a minimum height instead of a fixed one. I avoid it because the row would then follow whatever its content asks for: a field that accepts several lines would stretch the frame as the user types, even at normal font size, and a single large line would sit tight against the border unless I also added vertical padding. Keeping a definite height that depends only on the font setting solves the actual problem and leaves typing without any influence on the layout.

For the factor, I prefer measuring how much the hint size really grows to reading `fontScale` directly. Newer Android versions scale larger text less than proportionally, so the raw setting can overstate the growth. Converting the hint size from sp to dp through `LocalDensity` and dividing by the same number in dp gives the true ratio. Converting 44sp as a whole would be wrong for the same reason: it would follow the curve for a much bigger text size and could barely grow. The hint size now matters in two places, so it should be one value that both use.

With linear scaling at 1.5, the hint is 21dp; the frame is 44dp today and becomes 66dp. At 1.0 the ratio is 1 and the height is 44dp as before. Below normal, say 0.85, the ratio is held at 1, so the frame stays at 44dp and the touch target does not shrink. The visible consequence is that the field takes more vertical space on screens with enlarged text, so any surrounding layout that assumes exactly 44dp still has to be checked. The hint gets `softWrap = false`: in a very narrow space it is cut at the edge instead of breaking onto a second line that would eat up the extra height.

The opening comment calls the row 44dp high, which would no longer be true, so it has to describe the new rule. A test should compose the decorator with an overridden `LocalDensity` and check the height at font scales below, at and above 1, expecting 44dp for the first two and a taller frame for the last. It should also confirm that in a narrow container at a large scale the hint lays out as a single line, and that the height is the same for an empty and a filled query.

@@ -1,6 +1,7 @@
 /*
- * Draws the frame around a search text field: a full-width, 44dp-high row with a filled background
- * and a 2dp gradient border. The field's inner content is passed in and placed inside that frame.
+ * Draws the frame around a search text field: a full-width row with a filled background and a 2dp
+ * gradient border. The row is 44dp high at the normal system font size and grows in step with
+ * larger ones. The field's inner content is passed in and placed inside that frame.
  * A placeholder shows while the shared query state holds no text.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,11 +33,23 @@
 internal class SearchFieldDecorator(
     private val query: MutableState<TextFieldValue>
 ) {
+    // Used both as the hint's size in sp and as the reference for scaling the frame.
+    private val hintSize = 14
+
+    // The frame grows by the same factor as the hint text, so large system fonts keep their room.
+    // The factor is measured on the hint size itself, because the platform may scale text
+    // non-linearly. Small fonts do not shrink the frame: 44dp stays the minimum touch target.
+    @Composable
+    private fun frameHeight() = with(LocalDensity.current) {
+        44.dp * (hintSize.sp.toDp() / hintSize.dp).coerceAtLeast(1f)
+    }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         Row(
             UiHelper.roundedBackground(
-                10, Modifier.fillMaxWidth().height(44.dp), colorResource(R.color.cr_f5f2fa)
+                10, Modifier.fillMaxWidth().height(frameHeight()),
+                colorResource(R.color.cr_f5f2fa)
             ).border(
                 2.dp, Brush.linearGradient(
                     arrayListOf(
@@ -55,7 +69,11 @@
                 if (query.value.text.isEmpty())
                     Text(
                         "Search", color = colorResource(R.color.cr_c2c2c2),
-                        fontFamily = FontFamily(Font(R.font.manrope_medium)), fontSize = 14.sp
+                        fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                        fontSize = hintSize.sp,
+                        // The frame has room for one line, so a narrow field cuts the hint off
+                        // instead of wrapping it.
+                        softWrap = false
                     )
                 // This is drawn after the hint, so the editable text is layered on top of it.
                 innerTextField()
